The authorization screen reports an outcome to the authorization manager only when the store returns a result, when the app id is missing, or when the store's activity cannot be found. If this activity is finished while none of these has happened, for example because its task is cleared while the store's screen is open, the manager is told nothing and the sign-in attempt stays unresolved. Such an attempt should be reported as an unknown authorization failure. Each screen must report at most one outcome, and recreation by the system must not count as a failure.

The activity has three places where it talks to authorizationManager. The result callback calls onAuthSuccess or onAuthFailed depending on whether authResult is null, the missing app id branch calls onAuthFailed with an AppTransferException, and the ActivityNotFoundException handler calls onShowAuthActivityFail. Each of them is followed by finish(). So whenever the activity itself decides to end, the manager has already been told why.

The gap is that an activity can also be ended from outside. The host app can clear the task or bring an activity below this one to the front with a clear-top launch, and the user can press back while this activity is in front. In those cases the activity is finished without the result callback ever running, and nothing in the present code reacts to that. The manager probably has a caller waiting for an outcome, and that caller would then wait without end.

The lifecycle offers one place through which these endings pass: onDestroy with isFinishing true. I override onDestroy and, when the activity is finishing and no outcome has been reported, I call onAuthFailed with an UnknownAuthorizationException. I choose that exception because the callback already uses it for a cancelled or empty result, and an abandoned attempt is the same thing from the manager's point of view. A new exception type would say slightly more, but callers would have to learn about it, and it would separate two cases that they should probably treat alike.

The isFinishing check is essential. A rotation also destroys the instance, and so can the system when it reclaims a background activity, but isFinishing is false in both cases and the attempt is still alive. Reporting a failure there would be wrong, because the recreated instance can still receive the real result. I considered onStop as an earlier hook, but it runs every time the store's screen covers this one, so it says little about whether the attempt is over.

onDestroy also runs after the ordinary endings, since they all call finish(). Without some memory, a successful sign-in would be followed by a failure report. I therefore keep a boolean, outcomeReported, and send every report through one small function, reportOutcome, which returns early if the flag is set and otherwise sets it before calling the manager. Setting it first means that a manager callback that re-enters this code cannot cause a second report. The alternative is to set the flag by hand beside each manager call, but then a branch added later could easily forget it.

The flag does not need to go into saved instance state. Each of the existing reports is followed directly by finish(), so an instance that has reported is on its way out and is not recreated to continue the attempt. An instance recreated after a rotation has not reported anything yet, and false is the correct starting value for it.

Take an activity started with a valid app id whose task is cleared while the store's screen is open. Under the present lines the manager receives zero calls. Under the new lines onDestroy sees isFinishing true and outcomeReported false, so the manager receives exactly one onAuthFailed with UnknownAuthorizationException. Now take a start where appId is null. Today the manager gets one onAuthFailed with AppTransferException, and it still gets exactly that one: the flag is true by the time onDestroy runs, so the unknown failure is skipped.

Two limits remain. If the process is killed outright, onDestroy does not run and no report is sent; no code in this activity can cover that. Also, onDestroy can arrive some time after finishing begins. If the host clears the old attempt and immediately starts another, the failure for the first may reach the manager after the second has started. Whether the manager tells attempts apart still has to be checked, but a late failure seems better to me than permanent silence.

Tests should pin down the number of calls as well as their kind. Finishing the activity before a result must give one unknown failure, and recreating it must give none. A returned AuthResult must give one onAuthSuccess and no failure after destruction. The missing app id and the unavailable store activity must each still give their single existing report. The opening comment of the file should describe the new ending too, because it is where a reader looks for the list of outcomes.

@@ -2,8 +2,10 @@
  * Bridges the SDK to the store's authorization screen and reports the outcome to the authorization
  * manager. onCreate reads the app id, launches the store's SdkAuthActivity for a result and fails
  * early if the id is missing or the store activity cannot be found. The result callback turns the
- * returned parcelable into success or failure. Every path, including the result callback, ends by
- * finishing this activity.
+ * returned parcelable into success or failure. Every one of these paths, including the result
+ * callback, ends by finishing this activity. If the activity is finished from outside before any of
+ * them has reported, onDestroy reports an unknown authorization failure. One instance reports at
+ * most one outcome.
  */
 package ru.jalnotro.sdk.presentation
 
@@ -30,13 +32,23 @@
     private val authorizationManager = SdkApiClientDispatcher.getAuthorizationManager()
     //endregion
 
+    //region State
+    // Not saved across recreation: an instance that has reported is already finishing.
+    private var outcomeReported = false
+    //endregion
+
     //region Activity Lifecycle
     private val storeResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val authResult = result.data?.extras?.getParcelable<AuthResult>("result")
         // A cancelled or empty result has no "result" parcelable and is reported as an unknown
         // authorization failure.
-        if (authResult == null) authorizationManager.onAuthFailed(exception = UnknownAuthorizationException())
-                else authorizationManager.onAuthSuccess(authResult)
+        reportOutcome {
+            if (authResult == null) {
+                authorizationManager.onAuthFailed(exception = UnknownAuthorizationException())
+            } else {
+                authorizationManager.onAuthSuccess(authResult)
+            }
+        }
         finish()
     }
 
@@ -53,7 +65,7 @@
         val appId = intent.extras?.getString(EXTRA_APP_ID)
 
         if (appId == null) {
-            authorizationManager.onAuthFailed(exception = AppTransferException())
+            reportOutcome { authorizationManager.onAuthFailed(exception = AppTransferException()) }
             finish()
             return
         }
@@ -72,9 +84,31 @@
             storeResultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             // Reached when the store's auth activity is not installed or cannot be resolved.
-            authorizationManager.onShowAuthActivityFail()
+            reportOutcome { authorizationManager.onShowAuthActivityFail() }
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // Finished without an outcome, for example because the task was cleared while the store's
+        // auth screen was open. isFinishing is false when the system destroys the activity to
+        // recreate it; the authorization is still in progress then.
+        if (isFinishing) {
+            reportOutcome {
+                authorizationManager.onAuthFailed(exception = UnknownAuthorizationException())
+            }
+        }
+        super.onDestroy()
+    }
+    //endregion
+
+    //region Outcome
+    // Runs the report only if this instance has not reported yet. The flag is set first, so that a
+    // report that leads back here cannot cause a second one.
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
     //endregion
 }
